Converting a history ticket gives no trace when something is off with its micro tickets. A missing list silently becomes an empty one, a converted list of a different length passes unnoticed, and a failure inside the micro ticket conversion does not say which ticket was being handled. Please make these cases diagnosable in both directions, identifying the ticket and its order, and also record when the micro ticket mapper is swapped out. Conversion results and thrown exceptions must stay exactly as they are, ordinary tickets should not flood the log, and our messages must not contain passenger names or document numbers.

The ticket mapper hands each ticket's micro tickets to microTicketDbMapper, in map for the stored-to-app direction and in reverseMap for the other. Both calls sit inside a let on a nullable list, and both fall back to arrayListOf() when that list is null. Nothing at these points records what happened, so whoever looks at a history screen with no micro tickets has only the end result to reason from.

The null case is the least visible. The comments say outright that missing micro tickets become an empty list, which is a sensible default, but it erases a distinction. Take a stored ticket with id 17 in order 5 whose microTickets is null. Today map returns a model with an empty list, the same as for a ticket whose stored list really has no entries. With the new lines the model still gets the empty list, and at FINE level there is a message reading "map: ticket 17 of order 5 has no micro ticket list, using an empty one".

The second gap is failure. If the micro ticket conversion throws, the exception travels up through this mapper without the mapper adding anything. The stack trace shows the path, but not which ticket was in hand. The order mapper keeps one HistoryTicketDbMapper and calls map and reverseMap on it, probably for many tickets in a row, so knowing the class alone narrows things down very little.

For an example, take ticket 18 of order 5 with three micro tickets, where converting one of them throws an IllegalArgumentException. At present the caller gets that exception and no mention of 18. With the new lines a WARNING says "map: ticket 18 of order 5 failed while converting its 3 micro tickets", with the exception attached, and then the very same exception object is thrown on. I rethrow rather than wrap, because wrapping would change the type a caller may be catching.

The third check compares the list that goes in with the list that comes out. A one-to-one conversion should keep the count, and I expect the present micro ticket mapper does so. The property is a public var, though, so a replacement could drop or merge entries. If four go in and three come out, the mapper now warns with both numbers and still passes the three on. It is a report, not a correction, since this class has no basis for deciding which entries should exist.

Because the property can be replaced, I also want the replacement itself on record. A custom setter writes the class name of the new mapper at FINE and then assigns the field. The initial MicroTicketDbMapper() is assigned through the initializer and does not run the setter, so creating a ticket mapper stays quiet. The property keeps its name, type and visibility, and assignments written against it today still compile.

Levels matter since this code runs per ticket. A null list may be perfectly ordinary for older rows or for tickets that never had micro tickets, so it belongs at FINE, guarded by isLoggable so that the message is not even built when that level is off. A count mismatch or an exception is unexpected in any run and goes out as WARNING. A ticket with a list that converts cleanly logs nothing at all.

The log must not become a copy of the passenger data. It would be easy to print the whole ticket, and depending on how the model renders itself that could put names and document numbers into a file. I pass only the direction, the ticket id, the order id, the counts and, for a failure, the exception to the helpers, and a comment beside them states the rule. The attached exception carries whatever text its thrower gave it, which this class does not control.

I use java.util.logging because it comes with the platform and needs no new dependency. I pass plain strings rather than the supplier overloads, since those depend on a newer runtime and I do not want diagnostics to raise the requirement. The ids are accepted as Any?, so the helpers do not care whether they are numbers or strings, or whether a ticket that is not yet saved has an id.

I considered putting the missing-list message into the elvis branch, next to arrayListOf(). That would turn a simple fallback into a block and make the element type of the empty list harder to infer. A null check at the top of each method leaves the constructor call as it is. I also considered one generic wrapper around both conversions, but it would need a bounded type parameter and a lambda to save only a few lines. A local try around each call is easier to read, and the shared wording lives in the companion helpers anyway.

The catch is limited to RuntimeException. Errors such as running out of memory are not about a particular ticket, and logging in that state is of little use, so they pass untouched. The count comparison runs only after a successful conversion, so one bad ticket never produces both warnings. An empty list is not null and converts to an empty list, so it yields neither the missing-list message nor, with equal counts, a warning.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a null list still yields an empty one in both directions, with one FINE record carrying both ids. A throwing micro ticket mapper should produce one WARNING and the identical exception instance, provided the mapper class can be subclassed or mocked, which still has to be checked. A ticket with a cleanly converted list should leave no records, and no message text should contain the last name or the document value of the sample ticket.

@@ -9,16 +9,27 @@
 import ru.caltanex.crim.Mapper
 import ru.caltanex.crim.data.model.history.HistoryTicketModel
 import ru.caltanex.crim.data.repository.db.model.history.HistoryTicketDbModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HistoryTicketDbMapper : Mapper<HistoryTicketDbModel, HistoryTicketModel>() {
 
     /**
      * Created once per ticket mapper and reused for every ticket it converts. Because it is a
-     * public var, replacing it changes micro ticket conversion for later calls.
+     * public var, replacing it changes micro ticket conversion for later calls. Each replacement
+     * is logged at FINE level.
      */
     var microTicketDbMapper = MicroTicketDbMapper()
+        set(value) {
+            logger.fine("Micro ticket mapper replaced by ${value.javaClass.name}")
+            field = value
+        }
 
     override fun map(value: HistoryTicketDbModel): HistoryTicketModel {
+        if (value.microTickets == null) {
+            logMissingMicroTickets("map", value.id, value.mobile_users_order_id)
+        }
+
         // The 34 plain fields go in constructor order. A field inserted in HistoryTicketModel must
         // be inserted at the same place here and in reverseMap.
         return HistoryTicketModel(
@@ -59,12 +70,23 @@
 
                 value.microTickets?.let {
                     // Missing micro tickets become an empty list rather than null.
-                    microTicketDbMapper.map(it)
+                    val converted = try {
+                        microTicketDbMapper.map(it)
+                    } catch (e: RuntimeException) {
+                        logMicroTicketFailure("map", value.id, value.mobile_users_order_id, it.size, e)
+                        throw e
+                    }
+                    logMicroTicketCount("map", value.id, value.mobile_users_order_id, it.size, converted.size)
+                    converted
                 } ?: arrayListOf()
         )
     }
 
     override fun reverseMap(value: HistoryTicketModel): HistoryTicketDbModel {
+        if (value.microTickets == null) {
+            logMissingMicroTickets("reverseMap", value.id, value.mobile_users_order_id)
+        }
+
         // Mirrors map field for field. A field left out or misplaced in only one direction
         // survives one way but not the round trip.
         return HistoryTicketDbModel(
@@ -105,9 +127,45 @@
 
                 value.microTickets?.let {
                     // Null micro tickets on the model are stored as an empty list.
-                    microTicketDbMapper.reverseMap(it)
+                    val converted = try {
+                        microTicketDbMapper.reverseMap(it)
+                    } catch (e: RuntimeException) {
+                        logMicroTicketFailure("reverseMap", value.id, value.mobile_users_order_id, it.size, e)
+                        throw e
+                    }
+                    logMicroTicketCount("reverseMap", value.id, value.mobile_users_order_id, it.size, converted.size)
+                    converted
                 } ?: arrayListOf()
         )
 
     }
+
+    // Messages carry only the direction, ids and counts. Passenger names and document numbers
+    // must stay out of the log.
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(HistoryTicketDbMapper::class.java.name)
+
+        // FINE, because a ticket without micro tickets can be perfectly normal.
+        fun logMissingMicroTickets(direction: String, ticketId: Any?, orderId: Any?) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$direction: ticket $ticketId of order $orderId has no micro ticket list, using an empty one")
+            }
+        }
+
+        // Silent when the counts agree.
+        fun logMicroTicketCount(direction: String, ticketId: Any?, orderId: Any?, expected: Int, actual: Int) {
+            if (expected != actual) {
+                logger.warning("$direction: ticket $ticketId of order $orderId had $expected micro tickets but $actual were converted")
+            }
+        }
+
+        fun logMicroTicketFailure(direction: String, ticketId: Any?, orderId: Any?, count: Int, cause: RuntimeException) {
+            logger.log(
+                    Level.WARNING,
+                    "$direction: ticket $ticketId of order $orderId failed while converting its $count micro tickets",
+                    cause
+            )
+        }
+    }
 }
